The hidden engine panel on the settings screen gives no feedback when input is bad. A thread count that is not a number is only logged under a vague message, with nothing shown on screen. Counts of zero or below go straight to the engine and get pinned. A device id made only of spaces is accepted. Separately, tapping a server row that was built before the server list reloaded can point past the end of the new list and crash the screen. Bad input should be flagged on the field it came from, logged with a clear description, and must never reach the engine. Stale row taps should be ignored safely.

The hidden panel has three EditText fields, each with its own TextWatcher. For the download and upload counts, afterTextChanged does three things inside one try block. It checks that the text is not empty, parses it with Integer.parseInt, and then unfixes, sets and re-fixes the engine's count. Any exception is caught with the comment "Just eat it" and logged as "Cannot update value". That one message serves three different fields and two very different failures: bad text typed by the user, and a refusal from the engine. The log cannot tell them apart. The person typing sees nothing at all, so the field keeps showing "abc" while the engine silently keeps its old count.

The parse path also has a gap. Integer.parseInt accepts "0" and "-3", so those values go through setDownloadThreadCount and are then pinned with setDownloadThreadCountFixed(true). A thread count below one makes no sense for a download or upload test, and pinning it is worse, because the engine will probably no longer adjust it on its own. The code around these lines does nothing to stop this.

Leading or trailing spaces cause the opposite problem. " 4" makes parseInt throw, so a valid count is dropped and only the generic log line records it. A field holding just "  " is not empty by length, so it also lands in the catch. It is really an edit in progress, not an error.

The device id watcher checks only editable.length() > 0. A run of spaces counts as non-empty, so it is passed to setDeviceId as the device id. If setDeviceId throws, the same "Cannot update value" line is logged and nothing is shown.

I want the counts validated before the engine is touched, and the failure shown on the field itself. TextView.setError is already available on these EditTexts and is the platform's own way to mark a field as wrong, so it fits better than a toast or a dialog. The message stays next to the text that caused it and goes away as soon as the field is valid again. Both count fields need the same checks, so I am putting them in one private helper, readThreadCount. It takes the field, the Editable and a label, and returns an Integer or null. An empty or all-space field clears any error and returns null without logging. Text that is not a whole number sets "Enter a whole number" and logs the label and the trimmed text along with the NumberFormatException. A number below a new MIN_THREAD_COUNT constant of 1 sets an error and logs an IllegalArgumentException naming the label and the value. Only a usable count clears the error and is returned. I pass an exception in the below-minimum case because the logger is only ever called here with a throwable, and I do not want to rely on an overload I have not seen used.

I considered keeping one try/catch around everything and only improving the log text. That would still lump parse errors and engine errors together, and it would still let zero through. Splitting validation from application is what makes each failure identifiable. It also keeps the unfix, set, re-fix sequence exactly as it is for valid input, so a correct count still reaches the engine in the same order with the same pinning.

The engine calls stay in their own try. If the engine throws, the field now shows "Could not apply this count" and the log line says which count failed and what value was tried, for example "Cannot set upload thread count to 8". I note in a comment that a throw part-way can leave the fixed flag false. That was already true before, since the old code also unfixed first. I do not try to restore the old flag, because I know of no getter for it, and re-pinning blindly could pin a count that was never pinned.

For the device id, a field that is truly empty keeps its current meaning. The engine keeps its previous id, and now any stale error on the field is cleared too. Text made only of whitespace is rejected with "Device id cannot be blank" and never reaches setDeviceId. Any other text is passed on exactly as typed, not trimmed, so ids that already work are stored the same way as before. A successful set clears the error. A throw shows "Could not apply this device id" and logs "Cannot set device id". I leave the id itself out of the log.

Two examples show the difference for the download field. With "abc" today, parseInt throws, the log says "Cannot update value", and the screen shows nothing. With the new lines, the field shows "Enter a whole number", the log reads Ignoring download thread count "abc": not a whole number, and the engine is untouched as before. With "0" today, the engine receives 0 and pins it. With the new lines, the field shows "Enter at least 1", the engine keeps its count and pinned state, and nothing is pinned. With " 4", the old code dropped the value, while the new code trims it and applies 4.

The second problem is in onItemClick. Each row's click listener captures the final position it was built with and calls onItemClick with that position. Meanwhile speedTestEngineServersUpdated can replace mServerList through getServers and call notifyDataSetChanged. A row built against the old list can probably still be tapped until the ListView lays itself out again. If the old list had five servers and the new one has three, a tap on the row built for position 4 reaches mServerList.get(4) in the "different row" branch. That throws IndexOutOfBoundsException from a click handler, which takes down the activity.

The guard sits at the top of onItemClick and fires only when the tapped view is not the checked row and the position is outside the current list. In that case it logs the position and the list size with an IndexOutOfBoundsException, calls notifyDataSetChanged so fresh rows are built, and returns before any checkmark is hidden or any setting is written. With the five-to-three example, nothing is stored, the current server id stays as it was, and the list redraws. Tapping the row that already holds the checkmark still takes the else branch unchanged. That branch never reads mServerList, so I do not want the guard to block deselection there.

I am not changing getView's early null return, the thread counts' setText calls, or the way showHiddenSettings adds watchers on every call. The javadoc on showHiddenSettings already describes the watcher behaviour accurately, so I only add a sentence about where rejected values end up. The old inline comments about parse failures being "only logged" become false, so they are replaced by comments that match the new flow.

A test should check several things. Non-numeric text, zero and negative text each leave the engine's download and upload counts unchanged and set an error on the field. "4" or " 4" reaches the engine and clears the error. Whitespace-only text leaves the device id as it was. It should also shrink the server list below a row's captured position, call onItemClick with that position, and assert that it returns without throwing and without changing the stored SETTING_CURRENT_SERVER_ID.

@@ -106,6 +106,10 @@
 	 * True while the server panel is shown; flipped only at the end of showHideChangeServers.
 	 */
 	private boolean mShowingChangeServers = false;
+	/**
+	 * Smallest thread count the hidden panel passes on to the engine; lower values are rejected.
+	 */
+	private static final int MIN_THREAD_COUNT = 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -262,6 +266,8 @@
      * Shows the hidden panel, fills it with the engine's current values and attaches watchers.
      * Each call adds new watchers to the same EditTexts, and setText runs before
      * addTextChangedListener, so filling the field does not fire the watcher it adds.
+     * Text the engine cannot use is never passed on; the field shows an error instead and the
+     * rejected value is logged.
      */
     private void showHiddenSettings()
     {
@@ -274,25 +280,26 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				Integer count = readThreadCount(downloadThreadCount, editable, "download thread count");
+				if(count == null)
+				{
+					// Empty or rejected text leaves the engine's count and pinned state alone.
+					return;
+				}
 				try
 				{
-					if(editable.length() > 0)
-					{
-						// Non-numeric or out-of-range text makes parseInt throw before anything
-						// changes; the catch below logs it and the engine keeps its count and its
-						// pinned state.
-						int count = Integer.parseInt(editable.toString());
-						// The count is written while the fixed flag is false, and the flag is set
-						// to true afterwards.
-						SpeedTestEngine.getInstance().setDownloadThreadCountFixed(false);
-						SpeedTestEngine.getInstance().setDownloadThreadCount(count);
-						SpeedTestEngine.getInstance().setDownloadThreadCountFixed(true);
-					}
+					// The count is written while the fixed flag is false, and the flag is set
+					// to true afterwards.
+					SpeedTestEngine.getInstance().setDownloadThreadCountFixed(false);
+					SpeedTestEngine.getInstance().setDownloadThreadCount(count);
+					SpeedTestEngine.getInstance().setDownloadThreadCountFixed(true);
 				}
 				catch(Exception ex)
 				{
-					// Just eat it
-					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot update value", ex);
+					// A throw part-way may leave the fixed flag false; the field error shows the
+					// value did not take.
+					downloadThreadCount.setError("Could not apply this count");
+					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot set download thread count to " + count, ex);
 				}
 			}
 			@Override
@@ -312,22 +319,23 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				Integer count = readThreadCount(uploadThreadCount, editable, "upload thread count");
+				if(count == null)
+				{
+					// Empty or rejected text leaves the engine's count and pinned state alone.
+					return;
+				}
 				try
 				{
-					if(editable.length() > 0)
-					{
-						// Same parse, unfix, set, fix order as the download count; empty text is
-						// ignored and parse failures are only logged.
-						int count = Integer.parseInt(editable.toString());
-						SpeedTestEngine.getInstance().setUploadThreadCountFixed(false);
-						SpeedTestEngine.getInstance().setUploadThreadCount(count);
-						SpeedTestEngine.getInstance().setUploadThreadCountFixed(true);
-					}
+					// Same unfix, set, fix order as the download count.
+					SpeedTestEngine.getInstance().setUploadThreadCountFixed(false);
+					SpeedTestEngine.getInstance().setUploadThreadCount(count);
+					SpeedTestEngine.getInstance().setUploadThreadCountFixed(true);
 				}
 				catch(Exception ex)
 				{
-					// Just eat it
-					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot update value", ex);
+					uploadThreadCount.setError("Could not apply this count");
+					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot set upload thread count to " + count, ex);
 				}
 			}
 			@Override
@@ -347,19 +355,27 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				try
+				if(editable.length() == 0)
 				{
 					// Empty text is skipped, so clearing the field keeps the previous device id in
 					// the engine.
-					if(editable.length() > 0)
-					{
-						SpeedTestEngine.getInstance().setDeviceId(editable.toString());
-					}
+					deviceId.setError(null);
+					return;
+				}
+				if(editable.toString().trim().length() == 0)
+				{
+					deviceId.setError("Device id cannot be blank");
+					return;
+				}
+				try
+				{
+					SpeedTestEngine.getInstance().setDeviceId(editable.toString());
+					deviceId.setError(null);
 				}
 				catch(Exception ex)
 				{
-					// Just eat it
-					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot update value", ex);
+					deviceId.setError("Could not apply this device id");
+					SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Cannot set device id", ex);
 				}
 			}
 			@Override
@@ -372,6 +388,46 @@
 			}
 		});
     }
+
+	/**
+	 * Reads a thread count from one of the hidden fields. Returns null when the field is empty
+	 * or holds only spaces, and also when the text is not a whole number or is below
+	 * MIN_THREAD_COUNT; in those last two cases the field shows an error and the rejected text is
+	 * logged. A usable count clears any earlier error on the field.
+	 */
+	private Integer readThreadCount(EditText field, Editable editable, String label)
+	{
+		String text = editable.toString().trim();
+		if(text.length() == 0)
+		{
+			// An empty field is an edit in progress, not a mistake
+			field.setError(null);
+			return null;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			field.setError("Enter a whole number");
+			SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Ignoring " + label + " \"" + text + "\": not a whole number", ex);
+			return null;
+		}
+
+		if(count < MIN_THREAD_COUNT)
+		{
+			field.setError("Enter at least " + MIN_THREAD_COUNT);
+			SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Ignoring " + label + " " + count,
+					new IllegalArgumentException(label + " must be at least " + MIN_THREAD_COUNT));
+			return null;
+		}
+
+		field.setError(null);
+		return count;
+	}
 
 	@Override
 	protected void onResume()
@@ -668,6 +724,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Rows keep the position they were built with; after the server list is reloaded that
+		// position may be past its end. Such a tap is logged and the list redrawn, nothing stored.
+		if (mCurrentSelectedServerRow != view && (position < 0 || position >= mServerList.size()))
+		{
+			SpeedTestApplication.sInstance.getLogger().e(LOGTAG, "Ignoring server selection",
+					new IndexOutOfBoundsException("Position " + position + " of " + mServerList.size() + " servers"));
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		// The previous checkmark is hidden first in both branches.
 		if (null != mCurrentSelectedServerRow)
 		{
